Each resolved service is checked against every address of every network interface on this device, and each of those comparisons builds the textual form of both addresses. On a network with several advertising devices this repeats for every resolved service, mostly just to conclude that the service belongs to another device. Make this local-host check cheaper, so that rejecting a foreign service costs as little as possible inside the resolve callback. Which services count as local must not change, including IPv6 addresses that differ only in their scope, and interface addresses must still be read fresh each time.

The expensive part of onServiceResolved is the locality test. Once the active flag has been checked, it walks all network interfaces and all their addresses, and for each one compares nsdServiceInfo.host.hostAddress with inetAddress.hostAddress. Neither side is held in a variable, so the host's text is requested again for every address although it never changes during the walk. The interface address is also turned into text, only for a string comparison that nearly always fails.

The worst case is also the one I expect most often. A service on this device can stop the walk at the matching address, but a service on another device matches nothing and goes through the full list. The callback runs once per resolved service, so the wasted work grows with the number of services times the number of local addresses. None of that text is used for anything except the comparison.

Take a device with four addresses, in this order: 127.0.0.1, ::1, 192.168.1.20 and a link-local fe80::a scoped to its wireless interface. For a foreign host 192.168.1.35, the present lines read hostAddress eight times, twice per address, and then return. Comparing the InetAddress objects first rejects all four without reading hostAddress at all. For the local host 192.168.1.20, the present lines read it six times before the third address matches; with object equality the third address matches and, being IPv4, needs no text either.

Object equality alone is not a safe replacement, though. Two Inet6Address objects are equal when their address bytes are equal, whatever their scope, while hostAddress includes the scope when there is one. If the resolved host is fe80::a without a scope and the interface holds fe80::a with one, the strings differ today and the service is not treated as local. Plain equality would accept it. So I use equality as a filter and keep the text comparison as the final word for IPv6 only. That loses nothing, because two addresses with the same text always have the same family and the same bytes, so no pair accepted today can fail the filter.

Storing the host's text in a local variable before the walk would be the smallest fix, but it only removes half the cost, since every interface address would still be formatted. NetworkInterface.getByInetAddress looks tempting as a single call, but it has the same blind spot for scope and returns an interface rather than the address that matched, so I would have to search again to check the text.

I also decide against keeping the set of local addresses between callbacks. It would save the walk itself, but addresses change when the device joins another network, and a stale set could reject the device's own service just after it gets a new address. Moving the port probe ahead of the locality test would avoid the walk for many foreign services, yet it would also make this device briefly bind loopback ports taken from other devices' announcements. That is a side effect I do not want to introduce for speed.

The walk moves into a private function of ResolveListener, with the pairwise comparison in a second one, so the scope rule has a place to be explained. The explanation of what counts as local moves along with it. Plain loops replace the nested sequences and still stop at the first match. A missing host still fails with a null pointer exception when it is handed to the function, as it does today when its hostAddress is read. The port and the service name are still recorded and posted as before once the checks pass.

A test should pin down the address comparison more than the speed: equal IPv4 addresses match, different ones do not, an IPv4 and an IPv6 address never match, identical scoped IPv6 addresses match, and the same IPv6 bytes with a scope on only one side do not. The functions are private, so such a test probably has to go through onServiceResolved with addresses taken from the running device. The actual gain is still to be measured on a device.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.io.IOException
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * Called for every resolved service, including those of other devices on the network, so
+     * rejecting a service that is not hosted here has to stay cheap.
+     */
     class ResolveListener(private val mdns: AdbMdns) : NsdManager.ResolveListener {
 
         override fun onResolveFailed(nsdServiceInfo: NsdServiceInfo, errorCode: Int) {}
@@ -86,15 +91,7 @@
         override fun onServiceResolved(nsdServiceInfo: NsdServiceInfo) {
             if (!mdns.active) return
 
-            // The service counts as local only if its resolved host address equals an address of
-            // some network interface on this device.
-            val isLocal = NetworkInterface.getNetworkInterfaces().asSequence().any { networkInterface ->
-                        networkInterface.inetAddresses.asSequence().any { inetAddress ->
-                            nsdServiceInfo.host.hostAddress == inetAddress.hostAddress
-                        }
-                    }
-
-            if (!isLocal) return
+            if (!isLocalAddress(nsdServiceInfo.host)) return
 
             val port = nsdServiceInfo.port
 
@@ -117,5 +114,30 @@
             mdns.serviceName = nsdServiceInfo.serviceName
             mdns.port.postValue(nsdServiceInfo.port)
         }
+
+        /**
+         * The service counts as local only if its resolved host address equals an address of some
+         * network interface on this device. The interfaces are read on every call because their
+         * addresses change with the network.
+         */
+        private fun isLocalAddress(host: InetAddress): Boolean {
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                for (inetAddress in networkInterface.inetAddresses) {
+                    if (isSameAddress(host, inetAddress)) return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Compares the raw addresses first, which rejects nearly every candidate without building
+         * any text. Equality of IPv6 addresses ignores the scope, so only for those the textual
+         * form, which includes it, has to match as well.
+         */
+        private fun isSameAddress(host: InetAddress, inetAddress: InetAddress): Boolean {
+            if (host != inetAddress) return false
+
+            return host !is Inet6Address || host.hostAddress == inetAddress.hostAddress
+        }
     }
 }
